Merging another automaton into the active one always strips the initial states of the chosen automaton, so only the active automaton's initial states remain initial. Sometimes the user wants the union of both automata, with both sets of initial states kept. Today that means marking each state by hand after the merge. When the chosen automaton has initial states, the merge should ask whether to keep them or unmark them. Unmarking should stay the default, as it is today. Cancelling at that point should abandon the merge. The tooltip should mention the choice.

Right now `preProcess` stores the active automaton in `aut1`, asks the user to pick a compatible tab, and stores that automaton in `aut2`. `execute` calls `OmegaUtil.merge(aut1, aut2)` and then walks `aut2.getInitialStates()`. For each one it looks up the state with the same ID in the merge and calls `merge.removeInitialState` on it. No flag or branch controls that loop, so the initial states of the second automaton are always dropped. That is a fair default when the user wants to graft extra states onto an existing automaton. It is wrong when the user wants the language union of both automata, where each side's initial states have to stay initial.

The missing piece is one decision the user makes per merge. `preProcess` is already where the action talks to the user, through `UIUtil.promptSelection`. Asking there keeps `execute` free of UI work, and a cancel can end the action the same way an empty tab selection does, by throwing `FinishedException`. I'll store the answer in a new private field next to `aut1` and `aut2`. That matches how the class already hands data from `preProcess` to `execute`, as the class comment describes.

For the dialog I'll use `JOptionPane.showOptionDialog` from the standard library, with three buttons: unmark, keep, cancel. A plain yes/no confirm would make "Yes" the focused default. The existing behaviour has to stay the default, so I pass the unmark option as the initial value. Then pressing Enter gives exactly what the action does today. I give it a null parent. The dialog is centred on the screen rather than over the window, but the code does not depend on `Window` being a component type. `Window` is probably a frame, but I'd rather not rely on that here.

The question is only worth asking when the second automaton has at least one initial state. Otherwise both answers give the same result and the prompt is just noise. I still need to check what `getInitialStates()` returns. The current code only iterates over it in an enhanced for loop, so I'll detect "has any" the same way, with a loop that sets a boolean and breaks. That works whether the method returns a collection or an array. When there are no initial states the field stays false. Any value would be harmless there, because the stripping loop over an empty set does nothing.

Answers map like this. Index 0 means unmark and leaves the flag false. Index 1 means keep and sets it true. Any other result throws `FinishedException`: the cancel button is index 2, and closing the window gives `JOptionPane.CLOSED_OPTION`. Treating a closed dialog as a cancel matches how a null tab from the selection prompt is handled. The flag is reset to false at the start of each prompt, so a "keep" from a previous merge never carries into a run where no question was asked.

In `execute`, the existing loop goes inside `if (!keepInitialStates)`. Everything after it stays as it is. `simplifyTransitions` still runs, the pre-merge copy is still taken for undo, the states from `aut2` are still highlighted by ID, and `MergeEdit` still receives `aut`, `before` and `merge`. Undo already restores the whole earlier copy, so it covers the new case with no extra work. The comment above the loop says only aut1's initial states stay initial. I'll reword it to say that this happens unless the user chose to keep them, and that the ID lookup still depends on the merge keeping aut2's state IDs.

Take an example. aut1 has initial state 0. aut2 has initial state 5, and the merge keeps that ID. Under the present lines the merged automaton has initial states {0}. Under the new lines the user sees the prompt. The default answer, or Enter, gives {0}, the same as before. Choosing keep gives {0, 5}. Cancel leaves the active automaton untouched and posts no edit. A second example: if aut2 has no initial states at all, no prompt appears and the result equals today's, with initial states {0}.

The class comment describing `execute` as stripping aut2's initial states is now only conditionally true, so I'll revise it to mention the prompt. The tooltip currently promises only that acceptance conditions are merged. I'll append a sentence that aut2's initial states can optionally be kept, so the option can be found before the action is run.

One more place has to change: the import for `javax.swing.JOptionPane`. Nothing public changes. The constructor, `isApplicable`, `getMnemonic` and the return type of `execute` stay as they are, so anything that creates or triggers the action works as before.

A test should pin down a few things. With the unmark answer, the merged automaton's initial states equal aut1's, just as now. With keep, they are the union of both. Cancelling or closing the dialog ends the action with `FinishedException` and leaves the input unchanged. When aut2 has no initial states, no dialog is shown. The dialog itself makes automated testing awkward, so the most useful check is to set the field state directly and verify `execute`'s two branches against the initial-state sets above.

@@ -2,7 +2,9 @@
  * Merges a second automaton, chosen by the user, into the active one. preProcess stores the active
  * automaton as aut1. It then asks for another tab whose automaton matches aut1 in label position,
  * alphabet type, automaton class and acceptance-condition class, and stores that automaton as
- * aut2. execute builds the merge and strips aut2's initial states from it, then copies the result
+ * aut2. If aut2 has initial states, preProcess also asks whether they should stay initial in the
+ * result; unmarking them is the default. execute builds the merge and, unless the user chose to
+ * keep them, strips aut2's initial states from it, then copies the result
  * into the active automaton. It highlights the states that came from aut2 and posts a MergeEdit
  * for undo. The fields carry the two automata from preProcess to execute, so preProcess must run
  * first.
@@ -10,6 +12,8 @@
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.FinishedException;
@@ -30,6 +34,7 @@
 
 	private Automaton aut1 = null;
 	private Automaton aut2 = null;
+	private boolean keepInitialStates = false;
 
 	public MergeAction(Window win) {
 		super(win, "Merge");
@@ -43,7 +48,8 @@
 	@Override
 	public String getToolTip() {
 		return "Merge another automaton to the active automaton. "
-				+ "The acceptance conditions are also merged.";
+				+ "The acceptance conditions are also merged. "
+				+ "The initial states of the other automaton can optionally be kept.";
 	}
 
 	@Override
@@ -110,6 +116,29 @@
 			throw new FinishedException();
 		}
 		aut2 = (Automaton) tab.getObject();
+
+		// Only ask about initial states when aut2 actually has some; otherwise both answers
+		// would give the same result.
+		keepInitialStates = false;
+		boolean hasInitial = false;
+		for (State init : aut2.getInitialStates()) {
+			hasInitial = true;
+			break;
+		}
+		if (hasInitial) {
+			Object[] options = { "Unmark them", "Keep them", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(null,
+					"Should the initial states of the selected automaton stay initial "
+							+ "in the merged automaton?", "Merge",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					options, options[0]);
+			// Cancel and closing the dialog both stop the action, like an empty selection.
+			if (answer == 1) {
+				keepInitialStates = true;
+			} else if (answer != 0) {
+				throw new FinishedException();
+			}
+		}
 	}
 
 	@Override
@@ -117,10 +146,13 @@
 			FinishedException {
 		Automaton merge = OmegaUtil.merge(aut1, aut2);
 
-		// Each initial state of aut2 is looked up in the merge by its ID and unmarked, so only
-		// aut1's initial states stay initial. This depends on the merge keeping aut2's state IDs.
-		for (State init : aut2.getInitialStates()) {
-			merge.removeInitialState(merge.getStateByID(init.getID()));
+		// Unless the user chose to keep them, each initial state of aut2 is looked up in the merge
+		// by its ID and unmarked, so only aut1's initial states stay initial. This depends on the
+		// merge keeping aut2's state IDs.
+		if (!keepInitialStates) {
+			for (State init : aut2.getInitialStates()) {
+				merge.removeInitialState(merge.getStateByID(init.getID()));
+			}
 		}
 
 		merge.simplifyTransitions();
